Rank categories can be lost or mixed up, depending on when the network answers. If the response arrives while no view is attached, it is thrown away, and a view attached afterwards stays empty until something loads again. If a second load starts before the first has answered, the first answer is still shown, filtered by the second load's default values, and it may even replace the right one. A result that arrives between views should reach the next attached view, once, and only the most recent load should ever reach the screen.

The presenter treats the arrival of a response as the only moment at which it can be shown. handleRankResponse returns at once when view is null, in the same condition that rejects a null response or a null rankCategories array. The first case is different from the other two: the data is good and only the receiver is missing. The header comment describes this openly as dropping the response, so it is a known limit, but the user pays for it with an empty screen after a view is replaced at the wrong moment.

The second weakness is that a response carries no trace of the call it belongs to. loadRankings overwrites the defaultValues field and starts the loader, and the callback passes on whatever comes back. The header says filtering follows the current default values, and shouldHideCategory is handed only the category, so it probably reads that field. With two loads in flight, the older answer is therefore filtered by the newer call's values, and whichever answer comes last stays on screen.

These two belong together. Once a response can wait for a view, it matters more that it is the right one, because a stale answer could otherwise sit there and greet the next view. I want one rule: the latest load owns the result, and that result is delivered once, as soon as there is a view.

For ownership I number the calls. loadRankings increments latestRequestId and the lambda captures that number, so handleRankResponse can compare the two and ignore anything older. Comparing subjectApi and subjectId instead would miss two loads of the same subject with different default values. Capturing the default values in each callback would repair the filtering but still let an old subject overwrite a new one. Cancelling the earlier call would be tidier on the network side, but loadRankCategories is used here without any returned handle, so I would have to change the gateway too.

For waiting, I keep the filtered response in pendingResponse and send every delivery through one small method, deliverPendingResponse. It does nothing unless both a view and a response are present. handleRankResponse calls it after filtering, and setView calls it after storing the view, which also covers attachObserver since that goes through setView. Filtering on arrival is safe because a newer loadRankings, the call that changes the default values here, also clears whatever is waiting.

Take a load for subject 7 whose answer arrives with no view attached. Under the present lines view == null is true, the method returns, and a later setView merely stores the view. Under the new lines the request number 1 matches latestRequestId, the categories are filtered and kept, and the later setView calls showRankCategories with them. Now take subject 7 followed by subject 9, with 9 answering first and a view attached throughout. Today the view shows 9 and then 7. With the change, 9 arrives as request 2 and is shown, and 7 arrives as request 1 and is ignored.

A few edges need care. The pending field is cleared before showRankCategories runs, so a view that starts another load from inside that call cannot have its new state wiped afterwards. Passing null to setView delivers nothing and keeps the response waiting. The request number is raised before the loader is called, so even a loader that answers synchronously is recognised. Two quick loads of the same subject now produce one display rather than two, and if the newest load never answers, an older answer no longer stands in for it; that follows from the rule and seems right to me.

The visible change for callers is that setView may now call showRankCategories before it returns. With nothing waiting, as on a first attach before any load, it behaves as it does now. I still have to check that the views are ready to display at the point where they attach, and that one presenter is not shared between screens for different subjects. The callbacks probably arrive on the main thread, as they already touch the view directly, so I use plain fields without locking.

Tests should pin down four things: a response received without a view is shown exactly once on the next attach and not again on a later one; a response to a superseded load never reaches the view, whichever order the answers take; a new load discards a waiting response; and a response arriving with a view attached is still shown immediately. The loader is created inside the class, so such tests probably need handleRankResponse driven through a substituted gateway or network context. The header comment has to change as well, since its closing sentence about dropped responses becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads a subject's rank categories through RankCategoryLoader and hands them to the attached view
  * after removing the categories that the current default values do not enable. onResult must
- * supply the network context before loadRankings is called. A response that arrives while no view
- * is attached is dropped.
+ * supply the network context before loadRankings is called. Only the most recent loadRankings call
+ * counts: responses to earlier calls are ignored. A response that arrives while no view is
+ * attached is kept and handed to the next view that is attached, unless another load starts first.
  */
 package app.ranking;
 
@@ -25,6 +26,15 @@
 
   private final RankCategoryGateway loader = new RankCategoryLoader();
 
+  /** Number of the most recent loadRankings call; responses to lower numbers are out of date. */
+  private int latestRequestId = 0;
+
+  /**
+   * Filtered response to the most recent call that no view has received yet, or null when nothing
+   * is waiting.
+   */
+  private RankCategoryArrayResponse pendingResponse = null;
+
   DefaultValues defaultValues = null;
 
   /**
@@ -39,8 +49,15 @@
     return false;
   }
 
-  private void handleRankResponse(RankCategoryArrayResponse response) {
-    if (view == null || response == null || response.rankCategories == null) {
+  /**
+   * Filters the response to the given request and passes it on. A response to a superseded request
+   * is ignored, because the default values now held belong to a later one.
+   */
+  private void handleRankResponse(int requestId, RankCategoryArrayResponse response) {
+    if (requestId != latestRequestId) {
+      return;
+    }
+    if (response == null || response.rankCategories == null) {
       return;
     }
     // Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot be
@@ -48,14 +65,30 @@
     List<RankCategory> list = new ArrayList<>(Arrays.asList(response.rankCategories));
     ArrayUtils.removeMatching(list, it -> shouldHideCategory((RankCategory)it));
     response.rankCategories = list.toArray(new RankCategory[0]);
+    pendingResponse = response;
+    deliverPendingResponse();
+  }
+
+  /** Shows the waiting response, if there is one and a view is attached to receive it. */
+  private void deliverPendingResponse() {
+    if (view == null || pendingResponse == null) {
+      return;
+    }
+    // Cleared first so that a view that starts another load from showRankCategories does not have
+    // the state of that load overwritten here.
+    RankCategoryArrayResponse response = pendingResponse;
+    pendingResponse = null;
     view.showRankCategories(response);
   }
 
   @Override
   public void loadRankings(String subjectApi, int subjectId, DefaultValues defaultValues) {
     this.defaultValues = defaultValues;
+    // Whatever is still waiting belongs to an earlier request.
+    pendingResponse = null;
+    final int requestId = ++latestRequestId;
     loader.loadRankCategories(networkContext, subjectApi, subjectId,
-            response -> handleRankResponse((RankCategoryArrayResponse)response));
+            response -> handleRankResponse(requestId, (RankCategoryArrayResponse)response));
   }
 
   @Override
@@ -68,8 +101,13 @@
     setView((RankingsView)view);
   }
 
+  /**
+   * Attaches the view. If a response arrived while no view was attached, it is shown before this
+   * method returns.
+   */
   public void setView(RankingsView view) {
     this.view = view;
+    deliverPendingResponse();
   }
 
   @Override
